Starting the HRS Simulator from a command line always leads to a launch. Someone who passes --version or --help just has that word taken as the path of a setup file. Support staff and scripts need to learn the installed version, and users the accepted arguments, without starting the simulator.

When the first argument is --help or --version, print the usage text or the simulator's name and version to standard output and end without launching. A leading -- should mean that the next argument is the setup file whatever its name, with defaults if nothing follows. All other arguments should behave as they do today.

The entry point has exactly one idea of what an argument can be. If argv holds anything, the first element becomes a File and goes to launchSimulator; if argv is empty, null goes there and the simulator starts from defaults. Nothing looks at the text of the argument first, so there is no way to ask the program a question without also launching it.

The version is the clearest loss. getVersionString is already public and static and needs no simulator instance, yet the comment in its catch block mentions only the About text as the place where the result appears. To read the version, a person has to bring up the window, and a script has no sensible route at all. The accepted arguments are likewise explained only in a source comment above the launch call.

Take the argument --version. Under the present lines argv.length is 1, so new File("--version") is handed to launchSimulator as a setup file. Most likely no such file exists and loading fails, which tells the user nothing about versions. Under the new lines the same argument prints the ID, a space and the version, so a version of 1.2 gives "HRS Simulator 1.2", and main returns.

The check has to come at the very top of main, ahead of initAsMacApp. That method registers the application callbacks on Mac OS, and the delay after it exists only to let an open-file event arrive. Neither makes sense for a request that merely prints a line, and starting the Apple application machinery could make the program appear on the desktop for a moment. Answering first also means the shared simulator is never created on this path.

I end with a plain return from main instead of System.exit. At that point this class has started no thread and opened no window, so the process should finish by itself with a normal status. The one thing still to check is whether loading the superclass starts anything in its static initialisation; it probably does not, but running --version once from a terminal settles it.

The recognition is deliberately narrow: exact matches, and only in the first position. I could reject everything that begins with a dash, but that would change what happens to arguments that reach the launch today, including setup files with unusual names and anything a desktop launcher might put there. So a misspelling such as --verison is still treated as a path, exactly as now. That is less helpful than an error, but it keeps the existing contract.

The position rule follows from the same caution. Today only the first argument counts and later ones are ignored, so night1.hsim followed by --version opens night1.hsim. It continues to do so. Scanning the whole array would turn a call that currently launches into one that only prints, and there is no need for that.

Claiming two words does take them away as file names. A setup file really called --help could be opened by its bare name before, and now that name prints the usage text. A path such as ./--help still works, but a script that passes on an arbitrary name should not have to rewrite it. The usual convention of a leading -- solves this, so I include it: the argument after it is the setup file, whatever it says.

With the arguments -- and --help, the present lines build new File("--") and ignore the second element. The new setupFile sees the marker in position 0, sets its index to 1 and returns new File("--help"). With -- alone, the index is 1 while the length is also 1, so the comparison argv.length > index is false and the result is null, which means defaults. A setup file literally named -- now needs either the marker in front of it or a path such as ./--.

For ordinary use the outcome is unchanged. With night1.hsim the index stays 0 and the same File is produced as before; with an empty array 0 > 0 is false and null is passed on. The condition that guards the launch, which on Mac OS skips it when an open-file event has been handled, is not touched either, so the choice between the callback and main works as it does now.

The usage text sits in its own static method beside the other descriptive text, and is built from the option constants so that the words it advertises are the ones that are compared. It also takes the file extension from AttachmentType.HSIM, so the help names the extension that the data model defines and not a second copy. I label it as a file extension without adding a dot of my own, because whether the value already carries one is for AttachmentType to decide.

Failure to read the version needs no new handling. getVersionString turns an IOException into "?", so the command line prints "HRS Simulator ?" in that case. I keep this, since the About text shows the same mark and two different answers to one question would be confusing. The comment in that catch block does need to mention the second place where the mark can appear. The class comment likewise has to stop saying that main starts by registering the callbacks.

The two helpers are package-private and static, and printInformation takes the stream to write to as a parameter. That lets a test in the same package hand in a PrintStream over a byte array, without replacing System.out and without opening a window. The rest of the program is unaffected: HrsSimulatorFrame keys its map of frames by HrsSimulator and takes one in its constructor, and nothing about that type or how it is obtained changes.

Tests should pin down both sides. For printInformation, --version returns true and writes one line that starts with the ID, --help returns true and mentions both options, and an empty array, night1.hsim, or night1.hsim followed by --version all return false and write nothing. For setupFile, the cases worth fixing are no arguments, one plain name, the marker alone, and the marker followed by --help, since those cover both outcomes of each comparison.

@@ -1,9 +1,11 @@
 /*
  * Starts and configures the HRS instrument simulator as one shared instance that gives the generic
  * simulator base its HRS-specific parts: the Hrs data model class, setup objects, the window, the
- * default instrument XML and the version resource. main first registers the Mac OS application
- * callbacks, then waits briefly on Mac OS so that an open-file event can arrive, and launches the
- * simulator itself only if no such event did. Both paths end in launchSimulator, which loads a
+ * default instrument XML and the version resource. main first answers the command-line options that
+ * only print information, and ends there if one was given. Otherwise it registers the Mac OS
+ * application callbacks, then waits briefly on Mac OS so that an open-file event can arrive, and
+ * launches the simulator itself only if no such event did. Both ways of launching, from the event
+ * and from main, end in launchSimulator, which loads a
  * setup file when given one and otherwise starts from defaults. The volatile flag
  * handledOpenFileEvent is written by the event callback and read by main to make that choice.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 
@@ -52,6 +55,21 @@
     private static final String HRS_DEFAULT_XML_FILE = "/conf/hrs/HrsDefaultValues.xml";
 
     /**
+     * Command-line option that prints the usage text instead of launching the simulator.
+     */
+    private static final String HELP_OPTION = "--help";
+
+    /**
+     * Command-line option that prints the simulator version instead of launching the simulator.
+     */
+    private static final String VERSION_OPTION = "--version";
+
+    /**
+     * Marks the next command-line argument as the setup file, even if it reads like an option.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
      * Created lazily by getInstance under the class lock, so the main thread and the Mac OS event
      * thread share one simulator.
      */
@@ -145,7 +163,8 @@
             versionStream.close();
             return version;
         } catch (IOException ioe) {
-            // A read failure gives "?", which then appears as the version in the About text.
+            // A read failure gives "?", which then appears as the version in the About text and in
+            // the output of the version option.
             return "?";
         }
     }
@@ -171,6 +190,27 @@
     @Override
     public String getName() {
         return ID;
+    }
+
+    /**
+     * Describes the command line as plain text, ending with a line break.
+     */
+    private static String usage() {
+        String newLine = System.getProperty("line.separator");
+
+        return "Usage: HrsSimulator [setup-file]" + newLine
+                + "       HrsSimulator " + END_OF_OPTIONS + " [setup-file]" + newLine
+                + "       HrsSimulator " + HELP_OPTION + " | " + VERSION_OPTION + newLine
+                + newLine
+                + "Starts the " + ID + " with the given setup file, or from defaults" + newLine
+                + "if there is none." + newLine
+                + newLine
+                + "  setup-file   simulation setup to load (file extension: "
+                + AttachmentType.HSIM.getExtension() + ")" + newLine
+                + "  " + END_OF_OPTIONS + "           take the next argument as the setup file,"
+                + " whatever its name" + newLine
+                + "  " + HELP_OPTION + "       print this text and exit" + newLine
+                + "  " + VERSION_OPTION + "    print the simulator version and exit" + newLine;
     }
 
     /**
@@ -257,7 +297,47 @@
         }
     }
 
+    /**
+     * Answers a command line whose first argument asks for information only. Anything other than
+     * an exact option name is left alone, as it may be the path of a setup file.
+     *
+     * @param argv  the command-line arguments
+     * @param out   the stream to print the information to
+     * @return  true if information was printed and the simulator shouldn't be launched.
+     */
+    static boolean printInformation(String[] argv, PrintStream out) {
+        if (argv.length == 0) {
+            return false;
+        }
+        if (HELP_OPTION.equals(argv[0])) {
+            out.print(usage());
+            return true;
+        }
+        if (VERSION_OPTION.equals(argv[0])) {
+            out.println(ID + " " + getVersionString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the setup file from the command line. This is the first argument, or the second one if
+     * the first is the end-of-options marker; any further arguments are ignored.
+     *
+     * @param argv  the command-line arguments
+     * @return  the setup file, or null if none was given.
+     */
+    static File setupFile(String[] argv) {
+        int index = argv.length > 0 && END_OF_OPTIONS.equals(argv[0]) ? 1 : 0;
+        return argv.length > index ? new File(argv[index]) : null;
+    }
+
     public static void main(String[] argv) {
+        // answered before the Mac OS set-up, as printing needs neither the call-backs nor a window
+        if (printInformation(argv, System.out)) {
+            return;
+        }
+
         initAsMacApp();
 
         // delay the launch of the simulator, so that an open-file call-back can be
@@ -273,9 +353,8 @@
 
         // if no files were opened on OSX, we launch at this point
         if (!OperatingSystem.isMacOS() || !handledOpenFileEvent) {
-            // Only the first argument is used, as a setup file path; with no arguments the
-            // simulator starts from defaults.
-            launchSimulator(argv.length > 0 ? new File(argv[0]) : null);
+            // Without a setup file on the command line the simulator starts from defaults.
+            launchSimulator(setupFile(argv));
         }
     }
 }
